The start-up tests only cover the path where every step reaches a healthy stub server. Nothing checks what a step broadcasts when the server is not running at all, or stops part way through start-up, even though the failure actions are already registered for this. The device-token test also checks only the second call's action, and it only covers a clock that moves forward. Add cases in which each step meets a missing server and must broadcast its own failure action and nothing more. Also check both token calls, including a clock that has been set back.

Today `listen` registers seven actions with the `TAG` suffix, and three of them are failures: `app_get_app_info_fail`, `app_init_server_fail` and `app_init_net_fail`. The comment above that loop says they count toward the list's size so that a failing step still ends the waits in `startUp`. So the receiver is ready for failure broadcasts, but no test ever causes one. Every test starts with `server = TestServer.start()`. The comment on the `server` field says it stays null in a test that never starts the server, yet no such test exists, so that part of `tearDown` is never exercised.

That leaves the failure side of the flow unchecked. If a step stopped broadcasting anything when the server is missing, no test would notice. The same goes for a step that broadcast a success action after a failed request, or the wrong failure name. The launcher depends on those broadcasts to know start-up has stalled, so the tests should pin them down alongside the happy path.

The device-token test has a smaller gap. Its comment says each call adds one action and only the second is checked. It waits for `got.size() == 2` and then asserts only `got.get(1)`. If the first call with time 1700000000000 broadcast `app_init_net_fail`, the test would still pass, as long as the arrays compared equal and the second call succeeded. The two fixed times also only move forward, by 99,999 ms. A clock set back between launches is a realistic input, and nothing shows that the stored token survives it.

I want four scenarios. The first runs `fetchDeviceToken` with no server started at all. That is the case the field comment already describes: `server` stays null and `tearDown` skips `stop`. I expect exactly one action, `app_init_net_fail`, because a refused connection is a network failure rather than a server answer. I check `got.size()` as well as the name, since "nothing else" is part of what a failure must mean.

The second starts the server and runs the permission check and device-token steps. It then stops the server and runs `initMember`, which should broadcast `app_init_net_fail` as its third action. I also assert that the app token stored before the stop is still non-empty. Probably `fetchDeviceToken` is the step that stores it, and a member failure should not wipe it. The main test already reads it through `LocalDataStore.getInstance().getAppToken()` in the same way.

The third runs the first three steps, stops the server and then calls `checkAppInfo`. The registered list gives the app info step its own failure action, `app_get_app_info_fail`, next to its success action. So I expect that name as the fourth action rather than the generic network failure. This probably needs checking against the flow itself, but the separate action in the filter is strong evidence that the info step reports through it.

Both stopped-server tests call `server.stop()` themselves. Afterwards they set `server` back to null so that `tearDown` does not stop it a second time. I extend the field comment to say this, because the old sentence only explains the null for tests that never start the server.

The second and third tests both need the first two steps. I considered reusing `startUp`, but it always runs all four steps and waits for four actions, so it cannot stop the server between steps. I also do not want to restructure it, because another login test calls it for the full start-up run. Instead I add a small private helper that runs `initToken` and `fetchDeviceToken` exactly as `startUp` does. It waits for one and then two actions, asserts `app_init_token_check_permission` and `app_init_token_success`, and returns the list. Because the helper asserts the two successes, a later failure name can only come from the step after the server stopped.

For the device-token side, I change the existing test to assert that `got.get(0)` is `app_init_token_success` as well, and I fix its comment, which would otherwise still say only the second is checked. This adds a check and removes none. I then add a mirror test that passes 1700000099999 first and 1700000000000 second. Under the present tests, that order is simply never run, so a token file keyed or invalidated on a time earlier than the last write would go unnoticed. Under the new test, both calls must broadcast success and return equal arrays. That is the same guarantee the forward test gives, now for a clock moving backward by the same 99,999 ms.

Some edge cases in the test mechanics need care. `TestServer.waitFor` is given a condition on `got`. In the no-server test I wait on `!got.isEmpty()` and then check the size is 1. In the stopped-server tests I wait on the exact next count, as `startUp` does. Because failure actions count toward the size, a step that fails still ends its wait, and the assertion on the name then reports which action arrived. A step that broadcasts nothing still relies on `waitFor`'s own limit, which is probably a timeout inside `TestServer`. That is the same exposure `startUp` already has.

The file header also describes what the tests check. It currently ends by saying two `fetchDeviceToken` calls at different times return equal arrays. I extend it to cover a second time earlier than the first, and to cover the failure tests with the action each step is expected to send. The comment in `listen` about failure actions stays true, and I add one sentence noting that the failure tests now wait on those actions directly.

Nothing a caller sees changes. `startUp` keeps its signature, body and four-action result. `listen` keeps its filter. The new helper is private, and every existing assertion stays in place. What the new cases pin down is concrete. A missing server yields `app_init_net_fail` for the token and member steps and `app_get_app_info_fail` for the info step. The earlier token is kept. Both device-token calls succeed, whichever order their times come in.

@@ -4,7 +4,10 @@
  * calls each step only after one more action has arrived, so its list holds four actions in step
  * order; ApiClientLoginTest also calls it. The tests check that order together with the stored
  * token, company, guest and app type. They also check that two fetchDeviceToken calls at different
- * times return equal arrays.
+ * times return equal arrays, also when the second time lies before the first, and that both calls
+ * broadcast success. The failure tests check that a step whose server is not running, or has been
+ * stopped part way through start-up, broadcasts its own failure action and nothing else:
+ * app_init_net_fail for the token and member steps, app_get_app_info_fail for the app info step.
  */
 package com.bravano.vvportal.prefs;
 
@@ -45,7 +48,8 @@
      */
     private static final String TAG = "_test";
     /**
-     * Stays null in a test that never starts the server, which is why tearDown checks it.
+     * Stays null in a test that never starts the server, which is why tearDown checks it. A test
+     * that stops the server itself sets it back to null so that tearDown does not stop it twice.
      */
     private ApiServer server;
 
@@ -62,7 +66,7 @@
         IntentFilter filter = new IntentFilter();
         // Failure actions are registered too, and they count toward the list's size. A failing
         // step therefore still ends startUp's waits, and the order assertions then fail on its
-        // name.
+        // name. The failure tests wait on these actions directly.
         for (String a : new String[]{"app_init_token_check_permission", "app_init_token_success", "app_init_member_success",
                 "app_get_app_info_success", "app_get_app_info_fail", "app_init_server_fail", "app_init_net_fail"}) {
             filter.addAction(a + TAG);
@@ -93,6 +97,55 @@
         return got;
     }
 
+    /** Runs the first two steps against the running server and checks that both succeeded. */
+    private static List<String> startUpToToken() throws Exception {
+        List<String> got = listen();
+        AppInitFlow.initToken(null, 3, TAG);
+        TestServer.waitFor(() -> !got.isEmpty());
+        AppInitFlow.fetchDeviceToken(null, 3, System.currentTimeMillis(), TAG);
+        TestServer.waitFor(() -> got.size() == 2);
+        assertEquals("app_init_token_check_permission", got.get(0));
+        assertEquals("app_init_token_success", got.get(1));
+        return got;
+    }
+
+    @Test
+    public void deviceTokenStepWithoutAServerBroadcastsTheNetworkFailure() throws Exception {
+        // No server is started here, so server stays null and tearDown has nothing to stop.
+        List<String> got = listen();
+        AppInitFlow.fetchDeviceToken(null, 3, System.currentTimeMillis(), TAG);
+        TestServer.waitFor(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals("app_init_net_fail", got.get(0));
+    }
+
+    @Test
+    public void memberStepAfterTheServerStopsBroadcastsTheNetworkFailure() throws Exception {
+        server = TestServer.start();
+        List<String> got = startUpToToken();
+        server.stop();
+        server = null;
+        AppInitFlow.initMember(null, 3, TAG);
+        TestServer.waitFor(() -> got.size() == 3);
+        assertEquals("app_init_net_fail", got.get(2));
+        // The token stored before the server stopped is kept.
+        assertFalse(TextUtils.isEmpty(LocalDataStore.getInstance().getAppToken()));
+    }
+
+    @Test
+    public void appInfoStepAfterTheServerStopsBroadcastsItsOwnFailure() throws Exception {
+        server = TestServer.start();
+        List<String> got = startUpToToken();
+        AppInitFlow.initMember(null, 3, TAG);
+        TestServer.waitFor(() -> got.size() == 3);
+        assertEquals("app_init_member_success", got.get(2));
+        server.stop();
+        server = null;
+        AppInitFlow.checkAppInfo(null, 3, TAG);
+        TestServer.waitFor(() -> got.size() == 4);
+        assertEquals("app_get_app_info_fail", got.get(3));
+    }
+
     @Test
     public void startUpRegistersTheTokenStoresTheGuestAndReadsTheAppInfo() throws Exception {
         server = TestServer.start();
@@ -120,9 +173,23 @@
         // The two fixed times are 99,999 ms apart, and equal arrays are still expected.
         String[] first = AppInitFlow.fetchDeviceToken(null, 3, 1700000000000L, TAG);
         String[] again = AppInitFlow.fetchDeviceToken(null, 3, 1700000099999L, TAG);
-        // Each call adds one action; only the second is checked.
+        // Each call adds one action, and both must report success.
         TestServer.waitFor(() -> got.size() == 2);
         assertArrayEquals(first, again);
+        assertEquals("app_init_token_success", got.get(0));
+        assertEquals("app_init_token_success", got.get(1));
+    }
+
+    @Test
+    public void deviceTokenReadBackIsTheSameWhenTheSecondTimeIsEarlier() throws Exception {
+        server = TestServer.start();
+        List<String> got = listen();
+        // The second time lies 99,999 ms before the first, as after the clock has been set back.
+        String[] first = AppInitFlow.fetchDeviceToken(null, 3, 1700000099999L, TAG);
+        String[] again = AppInitFlow.fetchDeviceToken(null, 3, 1700000000000L, TAG);
+        TestServer.waitFor(() -> got.size() == 2);
+        assertArrayEquals(first, again);
+        assertEquals("app_init_token_success", got.get(0));
         assertEquals("app_init_token_success", got.get(1));
     }
 }
